A Bluepad50 command frame can come out different from what the caller asked for, with nothing to show it.

A data tag longer than two bytes, such as the three-byte tags used for contactless configuration, loses its leading byte on the way into the template. A template longer than the two-byte length field can hold is sent with that length cut down.

In both cases the device gets a well-formed frame that means something else. Every tag should go out with all its bytes. A frame whose template cannot be described should be refused instead of being sent.

A `Bluepad50Command` collects its data tags in a `TlvBuilder` through `addTag`. Later `getData` wraps them in an E0 template, puts D0, the command code and a two-byte length in front, and frames the result with 01, 00, 03 and the XOR checksum. The bytes of that frame are the whole contract with the device. Any value the encoding cannot represent must not be squeezed silently into the bytes it has room for.

`addTag` decides the tag width with a single comparison. If `tag > 0xFF` it writes `tag >> 8`, and then in every case it writes `tag`. The builder's `write(int)` probably keeps only the low eight bits, as a byte stream does. For two-byte tags that works: 0x9F02 gives 9F then 02, as the comment says. For anything wider the top byte is lost. Take 0xDF8101 with a one-byte value 01. `tag >> 8` is 0xDF81, whose low byte is 81, and then 01 is written. The tag bytes come out as 81 01, followed by the length 01 and the value 01.

The DF has vanished. What remains, 81 01, reads to the device as a different tag, or as garbage. The device cannot tell that anything went wrong. Three-byte tags are common in proprietary and contactless configuration data, and this class serves a `ContactlessConfiguration` step, so the gap is a real one for this writer.

The fix is to write every byte the tag occupies, high byte first, instead of assuming at most two. I work out the width from the value itself. Start at one byte and widen while any bits remain above the current width, up to four bytes, since that is all an `int` holds. The shift has to be unsigned (`>>>`). A four-byte tag whose top byte has bit 8 set arrives as a negative `int`, and an arithmetic shift would never reach zero there; with a signed shift the loop would only stop at the cap.

Then I emit the bytes from the highest shift down to zero, each masked with `& 0xFF` so the intent does not rest on how `write(int)` truncates. I put the width calculation in a small private static helper next to `addTag`. It keeps the loop in `addTag` readable and gives a test one clear thing to aim at.

I considered going further and checking each tag against BER tag structure: a first byte with the low five bits set when more bytes follow, bit 8 set on the middle bytes, bit 8 clear on the last. That would reject tags that callers pass today and that the device may accept as its own proprietary numbering. Changing what callers may pass is not what this is about. Writing the bytes the caller gave, all of them, is the faithful behaviour and breaks no valid caller.

Under the new code, 0x5A still gives 5A and 0x9F02 still gives 9F 02, so single- and two-byte tags come out exactly as before. 0xDF8101 with value 01 now gives DF 81 01 01 01. If `HexCodec.encodeLength(5)` is the single byte 05, as short BER lengths are, the template becomes E0 05 DF 81 01 01 01. Tag 00 still takes one byte and writes 00, as today, because the width starts at one and only grows while bits remain above it.

The second silent loss is in `getData`. The template length goes out as `(template.length >> 8) & 0xFF` and `template.length & 0xFF`, and nothing checks that it fits in sixteen bits. Suppose the tags made a template of 65540 bytes (0x10004). The length bytes would read 00 04, while all 65540 bytes followed. The device would see a four-byte template and then a stream of bytes it can only take as a broken next frame.

The comment says `getFrameLength` in `Bluepad50Utils` adds 8 to the two-byte length. So the reader on the other side would probably mis-size the frame as well. That is the same failure as the tag: a value bigger than its field, cut down without a word.

For the length there is nothing honest to send. Unlike a tag, the template cannot be widened, because the two bytes are fixed by the frame format, and that format must stay as the device expects it. So `getData` refuses the frame with an `IllegalStateException` when `template.length` exceeds 0xFFFF. The message names the command type and the size, so the writer thread's failure says what went wrong.

I put the check in `getData` rather than `addTag` because only `getData` knows the final template size, including the E0 and the encoded length in front of the tags. Doing it in `addTag` would mean predicting `encodeLength` output for a size that is not settled yet. I name the limit with a constant so the comparison reads as the field it guards.

The check sits after the template is built and before any length byte goes into the payload. An exception therefore leaves nothing half-built to send. The tags stay in the builder as before, since `getData` never clears them. Frames whose template fits, which are all the frames that were correct before, pass through unchanged. GetInformation with no tags is still 01 00 D0 02 00 00 03 D1.

Several comments have to follow. The file header says `getData` builds the frame anew; it should also say that tags keep all their bytes and that an oversized template is refused. The class Javadoc should say the same about tags. The comment in `addTag` currently describes only the two-byte case, and it should show the wider one. The comment in `getData` about the two-byte length should explain the new refusal.

Tests should pin the encoding at each width. 0x5A, 0x9F02 and 0xDF8101 each with a short value should give exactly 5A, 9F 02 and DF 81 01 before the length. A tag with the top bit set, such as 0xDF810101 passed as an int, should produce four bytes, which checks the unsigned shift.

A GetInformation frame should still end in D1, and a one-tag frame's checksum should be recomputed over the new bytes. Finally, a command whose tags add up to more than 0xFFFF template bytes should make `getData` throw, while one just under the limit should still produce a frame whose length bytes match the template.

@@ -1,8 +1,9 @@
 /*
  * Gives the writer one type for both kinds of work. Bluepad50Action names a state machine step and
  * carries no data. Bluepad50Command collects TLV data tags through addTag and turns them into a
- * complete frame in getData. Tags keep the order they were added in, and getData builds the frame
- * anew on each call without clearing them.
+ * complete frame in getData. Tags keep the order they were added in and are written with every
+ * byte they occupy, and getData builds the frame anew on each call without clearing them. A
+ * template too long for the frame's two-byte length is refused rather than sent with a cut length.
  */
 package com.tellalix.chipdnamobile;
 
@@ -49,7 +50,8 @@
     /**
      * A command frame: 01, a format byte of 00, the payload, 03 and an XOR of the bytes from the
      * format byte through the 03. The payload is D0, the command code, a two-byte length and a
-     * template (tag E0) holding the command's data tags.
+     * template (tag E0) holding the command's data tags. Each tag keeps all of its one to four
+     * bytes, and the template may be at most FFFF bytes long, since that is all the length holds.
      */
     static class Bluepad50Command extends Bluepad50Operation {
 
@@ -83,6 +85,11 @@
             }
         }
 
+        /**
+         * The largest template the two-byte length in the payload can describe.
+         */
+        private static final int MAX_TEMPLATE_LENGTH = 0xFFFF;
+
         private final Bluepad50CommandType type;
         private final TlvBuilder tags = new TlvBuilder();
 
@@ -95,15 +102,29 @@
         }
 
         void addTag(int tag, byte[] value) {
-            // A tag above FF is written high byte first, so 9F02 goes out as 9F then 02; each
-            // value follows its encoded length.
-            if (tag > 0xFF) {
-                tags.write(tag >> 8);
+            // Every byte the tag occupies is written, high byte first, so 5A goes out as 5A, 9F02
+            // as 9F then 02, and DF8101 as DF, 81, then 01; each value follows its encoded length.
+            int tagLength = getTagLength(tag);
+            for (int shift = (tagLength - 1) * 8; shift >= 0; shift -= 8) {
+                tags.write((tag >>> shift) & 0xFF);
             }
-            tags.write(tag);
             byte[] length = HexCodec.encodeLength(value.length);
             tags.write(length, 0, length.length);
             tags.write(value, 0, value.length);
+        }
+
+        /**
+         * The number of bytes the tag occupies on the wire: one for a tag up to FF, two up to
+         * FFFF, three up to FFFFFF and four above that. A tag whose top byte has its high bit set
+         * arrives as a negative int, so the bytes are found with an unsigned shift. Tag 00 still
+         * takes one byte.
+         */
+        private static int getTagLength(int tag) {
+            int tagLength = 1;
+            while (tagLength < 4 && (tag >>> (tagLength * 8)) != 0) {
+                tagLength++;
+            }
+            return tagLength;
         }
 
         ArrayList<Integer> getData() {
@@ -120,7 +141,13 @@
                 System.arraycopy(length, 0, template, 1, length.length);
                 System.arraycopy(tags.toByteArray(), 0, template, 1 + length.length, tags.size());
             }
-            // The two-byte length counts the whole template, E0 and its length included.
+            // The two-byte length counts the whole template, E0 and its length included, so a
+            // template longer than FFFF cannot be described and is refused rather than sent with
+            // its length cut to the low sixteen bits.
+            if (template.length > MAX_TEMPLATE_LENGTH) {
+                throw new IllegalStateException("Bluepad50 " + type + " template of " + template.length
+                        + " bytes does not fit the two-byte length");
+            }
             // getFrameLength in Bluepad50Utils adds 8 to it for the six header bytes, the 03 and
             // the checksum.
             payload.add((template.length >> 8) & 0xFF);
